When the recorded-file list is fetched a second time, as the delete reply in handler case 157 asks for, the new list does not replace the old one. Timestamps pile up in SDCARDLIST, calendar entries are appended to the old ones, and the grouping counters carry over, which can crash the listener thread. Thumbnail cleanup is also checked against stale rows. On top of that, the calendar's shared list is changed from the listener thread while the UI may be reading it. Each complete list should replace the previous one as a whole, on the main thread.

Today save_sd_files runs on the port 6038 listener thread when the 0x68 end tag carries the value 1. It walks SDCARDLIST, appends a playbackData straight into CalendarAdapter.playbackDataArray, appends an sd_card_time row to the sd_time_array field, and adds day groups to the groups and children fields. GetSdCardInfoTask.doInBackground recreates groups and children for each request, but nothing else is reset. SDCARDLIST is never cleared, sd_time_array is never cleared, and ymd_size, g_size, s_size and check_time keep their values from the previous run.

Here is what that does to a second list. Say the first fetch returns two recordings on the same day. After that run, ymd_size is 2, check_time holds that day, SDCARDLIST holds two stamps, and the calendar holds two entries. One is then deleted, and the device returns only the remaining stamp. SDCARDLIST now holds three stamps, sorted, with the kept one twice. save_sd_files adds the first stamp's playbackData to the calendar again before grouping. Then, because ymd_size is not 0, it goes into the else branch. The day equals check_time, so it calls children_data.add on a local that is still null. The NullPointerException leaves save_sd_files with sd_card_total_size stuck at 3, so every later run is skipped as busy. The exception probably ends the listener thread through its outer catch. The calendar is left with a stale extra entry. Even without the crash, the deleted recording would stay marked, because its stamp is never dropped.

The threading is a second weakness. CalendarAdapter.playbackDataArray is what the calendar reads when case -1 calls cv.updatePlaybackFile, and it is mutated entry by entry on the listener thread. groups and children are reassigned on the AsyncTask's worker thread while the listener may be adding to them. The field comment even warns that a request must have started before the end tag arrives, because otherwise groups is null. checkIconFileDelete then runs on yet another thread and reads the shared sd_time_array.

I want each completed list to be built apart from what is on screen and then swapped in whole on the main thread. I will add a small holder class, sd_card_files, in the file's lower-case underscore naming style. It holds the playbackData entries, the sd_card_time rows, the groups and the children. save_sd_files fills a fresh instance and attaches it as the obj of the 104 message it already posts. Handler case 104 then clears CalendarAdapter.playbackDataArray and fills it with the new entries, and assigns sd_time_array, groups and children from the holder. The listener thread posts 104 before it posts the -1 redraw for the same end tag. Both go to the same handler, so the swap always happens before cv.updatePlaybackFile reads the list.

One alternative is to clear everything at the start of each request, in onPreExecute or doInBackground. That would empty the calendar while the request is in flight, so a failed re-request would leave the user with a blank month. It would also still have the listener mutating the adapter's list off the main thread. Another alternative is to clear only SDCARDLIST and reset the counters, which fixes the crash but not the race. Building a fresh set and swapping it in deals with both, and the previous list stays visible until a new one is complete.

Inside save_sd_files I declare locals named sd_time_array, groups and children that point into the new holder, with a comment saying they deliberately hide the fields. The file already uses a hiding local in parseReply. This keeps the grouping logic untouched while sending every add into the new set. The only line in the loop that still needs rewriting is the add to CalendarAdapter.playbackDataArray, which now goes to files.playbackFiles. ymd_size, g_size, s_size and check_time are reset at the top of each run, so the first stamp of every list opens a new group. After the loop, SDCARDLIST is cleared, because its stamps have been consumed. That way the next list starts empty, while partial replies with an end value other than 1 still accumulate as before.

The trailing children.add(children_data) gets a null check. With an empty list, the old code added a null element to children. The new code leaves children empty, which is a truer shape for no recordings. An empty list still posts 104, and the swap then empties the calendar. After the last recording is deleted, the month shows nothing marked, where today the old marks would remain.

For thumbnails, the 0x68 branch now keeps the rows that save_sd_files returns and passes them to a two-argument checkIconFileDelete on the background thread. It no longer reads the sd_time_array field, which the main thread only replaces when 104 runs and which the cleanup thread could otherwise see before or after the swap. To make this possible, save_sd_files changes its return type from void to List<sd_card_time>. It returns null when the busy flag skips the run, and in that case no cleanup thread starts. Before, cleanup still ran against whatever the field held. Callers that call it as a statement still compile.

The public one-argument checkIconFileDelete stays. It delegates with the current sd_time_array, so anything calling it by that signature behaves as before. The two-argument form returns at once when given null rows rather than failing at times.size(). A null rows list would otherwise throw a NullPointerException at times.size() as soon as a .jpg is found. I also simplify the inner loop to iterate over the given rows. The old loop re-checked the list for null and non-empty inside the loop it was already iterating. Stopping at the first null row and the case-insensitive name comparison stay as they are.

GetSdCardInfoTask no longer recreates groups and children, since they are now replaced only by case 104. That removes one thread writing them, and with it the requirement that a request start before the end tag. The field comment is rewritten to say the lists come from the last complete list and are null until one has been parsed. Nothing else in this class reads them. They are private, so no other class can.

Back to the example. The first fetch with two same-day stamps produces a holder with two entries, one group and one children list of two. Case 104 installs it, so the calendar shows the day once with two recordings. After the delete, the reply with one stamp finds SDCARDLIST empty, because the first run cleared it. ymd_size is reset to 0, so the first-entry branch runs with a fresh children_data. The holder gets one entry, one group and one children list of one. Case 104 replaces the calendar's two entries with this single one. The cleanup thread compares against the single row, so the deleted recording's thumbnail file is removed.

Two things should be tested. First, feed two end-tagged replies through isSdCardInfo in sequence and check the result. CalendarAdapter.playbackDataArray, after the second 104 is handled, should hold exactly the second list's entries. groups and children should match the second list's days. sd_card_total_size should be back at -1. Second, an empty final list should produce an empty calendar list and an empty children list. A further check is that partial replies whose end value is not 1 still combine into one list before the final one. I still have to confirm that CalendarAdapter.playbackDataArray is a list of playbackData that accepts addAll, as its add and clear calls suggest.

@@ -183,8 +183,8 @@
 	boolean show_check_network_dialog = true;
 	Handler dismissDialogHandler;
 	/**
-	 * Rebuilt empty by each GetSdCardInfoTask run; save_sd_files adds to them, so a request must
-	 * have started before the end tag arrives.
+	 * Day groups and their entries from the last complete list; handler case 104 replaces them as
+	 * a whole on the main thread. Null until a list has been parsed.
 	 */
 	private List<String> groups = null;
 	private List<List<String>> children = null;
@@ -309,11 +309,22 @@
 					}
 						break;
 
-					// List fully parsed: zeroing resend_count stops timeout retries, and nulling
-					// the socket lets the listener loop exit.
+					// List fully parsed: the new set built by save_sd_files replaces the previous
+					// list, zeroing resend_count stops timeout retries, and nulling the socket lets
+					// the listener loop exit.
 					case 104:
 						resend_count =0;
 						sd_list_parse_success = true;
+						// Swapped in here on the main thread, so the calendar never sees a
+						// half-built list or entries left from an earlier fetch.
+						if (msg.obj instanceof sd_card_files) {
+							sd_card_files files = (sd_card_files) msg.obj;
+							CalendarAdapter.playbackDataArray.clear();
+							CalendarAdapter.playbackDataArray.addAll(files.playbackFiles);
+							sd_time_array = files.times;
+							groups = files.groups;
+							children = files.children;
+						}
 						Log.i(_TAG, "GSS_VAR_RECORDED_FILE_LIST_END end ");
 						if (socket_6038 != null) {
 							socket_6038 = null;
@@ -787,15 +798,16 @@
 					// and stale thumbnails removed.
 					file_end = (receive_data_len + 2 < buf.length) ? buf[receive_data_len + 2] : 0;
 					if (file_end == 1) {
-						save_sd_files();
+						final List<sd_card_time> savedTimes = save_sd_files();
+						// Thumbnails are checked against the rows just built rather than
+						// sd_time_array, which the main thread replaces only when 104 runs.
+						if (savedTimes != null)
+							new Thread() {
+								public void run() {
+									checkIconFileDelete(cd, savedTimes);
+								}
+							}.start();
 					}
-
-					if (file_end == 1)
-					new Thread() {
-						public void run() {
-							checkIconFileDelete(cd);
-						}
-					}.start();
 					// The redraw is posted whatever the end flag's value.
 					msg = mHandler.obtainMessage();
 					msg.what = -1;
@@ -827,12 +839,26 @@
 	/**
 	 * Converts each sorted timestamp, formatted in GMT as yyyy/MM/dd HH:mm:ss, into a playbackData
 	 * for the calendar and an sd_card_time row, grouping rows by day into groups and children. It
-	 * runs on the listener thread and posts 104 when done.
-	 */
-	public void save_sd_files() {
+	 * runs on the listener thread and builds a fresh sd_card_files apart from the lists on screen,
+	 * then posts it with 104 so the main thread swaps it in. The consumed timestamps are cleared so
+	 * the next fetch starts empty. Returns the new rows, or null if a run is already in progress.
+	 */
+	public List<sd_card_time> save_sd_files() {
 		// sd_card_total_size acts as a busy flag: -1 when idle, reset to -1 at the end.
 		if (sd_card_total_size < 0) {
+			sd_card_files files = new sd_card_files();
+			// These locals hide the fields of the same names, so rows and day groups go into the
+			// new set while the previous list stays on screen until 104 replaces it.
+			ArrayList<sd_card_time> sd_time_array = files.times;
+			List<String> groups = files.groups;
+			List<List<String>> children = files.children;
 			List<String> children_data = null;
+			// The grouping counters restart with every list, so a later fetch opens its first
+			// group exactly as the first fetch did.
+			ymd_size = 0;
+			g_size = 0;
+			s_size = 0;
+			check_time = null;
 			sd_card_total_size = SDCARDLIST.size();
 			Log.i(_TAG, "sd_card_total_size = " + sd_card_total_size);
 			for (int i = 0; i < sd_card_total_size; i++) {
@@ -864,7 +890,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				CalendarAdapter.playbackDataArray.add(play_data);
+				files.playbackFiles.add(play_data);
 				sd_card_time1.sdCardTime = SDCARDLIST.get(i).sdCardList;
 				// The first entry opens a group; a later entry starts a new group when its day
 				// differs from check_time, closing the previous day's children list. Because the
@@ -907,21 +933,46 @@
 				sd_card_time1.g_position = g_size;
 				sd_time_array.add(sd_card_time1);
 			}
-			// The last day's list is only added here, after the loop.
-			children.add(children_data);
+			// The last day's list is only added here, after the loop; an empty list has none.
+			if (children_data != null)
+				children.add(children_data);
+			SDCARDLIST.clear();
 			sd_card_total_size = -1;
 			msg = mHandler.obtainMessage();
 			msg.what = 104;
+			msg.obj = files;
 			msg.sendToTarget();
-		}
+			return sd_time_array;
+		}
+		return null;
+	}
+
+	/**
+	 * One complete recorded-file list as save_sd_files builds it: the calendar entries, one row
+	 * per recording, and the day groups with their entries.
+	 */
+	public class sd_card_files {
+		public ArrayList<playbackData> playbackFiles = new ArrayList<playbackData>();
+		public ArrayList<sd_card_time> times = new ArrayList<sd_card_time>();
+		public List<String> groups = new ArrayList<String>();
+		public List<List<String>> children = new ArrayList<List<String>>();
 	}
 
     /**
-     * Deletes each .jpg in camera.path whose name matches no recording's yyyyMMddHHmmss.jpg, the
-     * name save_sd_files gives thumbnails; camIcon.jpg is always kept. A directory that cannot be
-     * listed yields nothing to delete.
+     * Same as the two-argument form, checked against the rows of the list last swapped in.
      */
     public void checkIconFileDelete(CameraData camera) {
+        checkIconFileDelete(camera, sd_time_array);
+    }
+
+    /**
+     * Deletes each .jpg in camera.path whose name matches none of times' yyyyMMddHHmmss.jpg, the
+     * name save_sd_files gives thumbnails; camIcon.jpg is always kept. A directory that cannot be
+     * listed, or null rows, yield nothing to delete.
+     */
+    public void checkIconFileDelete(CameraData camera, List<sd_card_time> times) {
+        if (times == null)
+            return;
 	    boolean isDeleteFile = false;
 		ArrayList<String> local_filename_data = new ArrayList<>();
 		File dir = new File(camera.path);
@@ -937,16 +988,14 @@
 			String name = local_filename_data.get(i);
 			// delete unless a recorded file matches before the first missing entry
 			isDeleteFile = true;
-			for (int k = 0; k < sd_time_array.size(); k++) {
-				if (sd_time_array != null && sd_time_array.size() >0) {
-					if (sd_time_array.get(k) == null)
-						break;
-					// Removing slashes, colons and spaces from yyyy/MM/dd HH:mm:ss gives the
-					// thumbnail name; the comparison ignores case.
-					if (name.equalsIgnoreCase(sd_time_array.get(k).sd_card_ymd.replace("/", "").replace(":", "").replace(" ", "") + ".jpg")){
-						isDeleteFile = false;
-						break;
-					}
+			for (int k = 0; k < times.size(); k++) {
+				if (times.get(k) == null)
+					break;
+				// Removing slashes, colons and spaces from yyyy/MM/dd HH:mm:ss gives the
+				// thumbnail name; the comparison ignores case.
+				if (name.equalsIgnoreCase(times.get(k).sd_card_ymd.replace("/", "").replace(":", "").replace(" ", "") + ".jpg")){
+					isDeleteFile = false;
+					break;
 				}
 			}
 			if(isDeleteFile) {
@@ -1112,9 +1161,6 @@
 		@Override
 		protected byte[] doInBackground(String... params) {
 			edit_status = false;
-			// Fresh groups and children for save_sd_files on each request.
-			groups = new ArrayList<String>();
-			children = new ArrayList<List<String>>();
 			byte[] sendBuffer = null;
 			String camIdStr = params[0];
 			byte[] bytes_cam_id = null;
